The interstitial express worker always requests a 350 dp wide template, and its height is fixed by a small table of ad styles; any other style gets a height of 0. An integrating app has no way to ask for a different size, for example one that fits a particular screen or a style the table does not cover. It should be able to override the requested width and/or height while keeping the current defaults.

Today `createAdSlot` starts from a width of 350 and a height of 0. It then picks a height from `adStyle`: 350 for 52, 525 for 53, 232 for 54, and nothing for any other style. Those two numbers go straight into `setExpressViewAcceptedSize`. `adStyle` is read once in the constructor from the position config. Nothing on the worker lets a caller change the size. An app that needs a narrower template, or a real height for a style outside 52 to 54, has no option short of changing this table.

I want a small, opt-in override that sits on top of the existing table, not a replacement for it. The worker gets two private float fields that default to 0, plus a public setter that takes a width and a height. Inside `createAdSlot`, after the switch has chosen its defaults, any override value greater than 0 replaces the matching default. Zero or a negative value means "keep the default", so a caller can override only the height or only the width. Because the fields start at 0, every worker built the usual way through the constructor produces exactly the same slot as now, and existing construction and `destroy` calls behave the same.

I considered two alternatives. A constructor parameter would break every existing `new TtNativeExpressAdWorker(...)` call or need an extra overload. Reading the size out of `AdWorkerParams` would rely on accessors I have not checked exist. A setter on the worker itself avoids both. Applying the override after the switch, rather than adding more `case` labels, leaves the style table as the single place where default sizes live.

`getBiddingToken` builds its slot through the same `createAdSlot`. So the token request and the actual `loadInteractionExpressAd` request use the same size, as long as the setter is called before either of them. That ordering belongs in the setter's comment. One consequence of treating 0 as "unset" is that a caller cannot force a height of 0 for styles 52 to 54. I accept that, because 0 is already what unknown styles get by default, and the comment says so.

Some examples. Style 52 with no override gives 350 by 350, as before. Style 53 after `setExpressViewSize(300, 0)` now gives 300 by 525; before, it gave 350 by 525. An unknown style such as 99 after `setExpressViewSize(0, 200)` gives 350 by 200, where it used to give 350 by 0. A test should build a worker the way the existing loader tests do and check the slot from `createAdSlot` in those three cases, probably through the slot's accepted-size getters. It should also check that a negative value leaves the default in place.

@@ -27,9 +27,22 @@
     public TTNativeExpressAd.AdInteractionListener expressInteractionListener;
     public TTNativeExpressAd expressAd;
 
+    // 自定义模板尺寸，<= 0 表示沿用按 adStyle 推算的默认值
+    private float customExpressViewWidth;
+    private float customExpressViewHeight;
+
     public TtNativeExpressAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfig, IAdListener adListener, AdWorkerParams requestInfo, String turn) {
         super(context, adSource, positionConfig, adListener, requestInfo, turn);
         adStyle = positionConfig.getAdStyle();
+    }
+
+    /**
+     * 覆盖请求的模板宽高（dp），需在 loadAd / getBiddingToken 之前调用；
+     * 传入 0 或负数的一项保持默认值
+     */
+    public void setExpressViewSize(float width, float height) {
+        customExpressViewWidth = width;
+        customExpressViewHeight = height;
     }
 
     @Override
@@ -155,6 +168,12 @@
                 break;
             default:
         }
+        if (customExpressViewWidth > 0) {
+            expressViewWidth = customExpressViewWidth;
+        }
+        if (customExpressViewHeight > 0) {
+            expressViewHeight = customExpressViewHeight;
+        }
         AdSlot.Builder adslotBuilder =
                 new AdSlot.Builder().setCodeId(positionId).setSupportDeepLink(true).setAdCount(1).setExpressViewAcceptedSize(expressViewWidth, expressViewHeight).setImageAcceptedSize(640, 320);
 
